The real-identity wrapper defines an H5 mode and a native mode, but nothing accepts a mode, so callers must choose between two near-identical methods themselves. Worse, when verification starts before the SDK is ready, setup runs inline on whatever thread called. That is usually the main thread, so the UI freezes during SDK setup. We want one entry point that takes the mode. A start request from the main thread before setup should return at once and begin verification on the screen's UI thread when setup finishes. It should not start on a screen that is already closing.

Today both public start methods follow the same shape. They first call checkInit, which calls initRpSDKSync when isInit is false. They return early if that failed or if the token is empty. Then they call one of two SDK entry points: RPVerify.startByNative for the native path and RPVerify.start for the web view. The only difference between them is that last call. Meanwhile the class declares RP_VERIFY_H5 = 0 and RP_VERIFY_NATIVE = 1 with comments describing them as verification modes, yet no method in the file takes or reads a mode. The constants point at a mode-based API that was never written.

The more serious issue is where the initialisation work happens. initRpSDKSync is static synchronized. It runs RPVerify.init against the application and registers the WindVane event listener, both inline. The callers I know of construct a UNWRPVerify and call startRpByWebView or startRpByNative with an Activity. Calls that carry an Activity almost certainly come from the main thread. So if nobody called initRpSdk early enough, or its background run has not finished, the main thread first waits for the class lock. It then performs the whole SDK setup before the verification screen can appear. The file's own header already admits that the start methods "may block".

What I want is a single public method that takes the activity, the token, a mode and the listener. The two existing methods become thin delegates that pass RP_VERIFY_NATIVE or RP_VERIFY_H5. Their names, parameters, void return type and IpChange dispatch descriptors stay exactly as they are, so existing calls compile and behave the same once the SDK is ready. The new method gets its own dispatch block in the file's style, with a descriptor that spells out the int parameter as I and boxes the mode into the argument array.

Inside that method I decide between an inline path and a deferred path. If isInit is already true, there is nothing to wait for, so verification starts immediately as today. If the caller is not on the main thread, I also keep the inline path. A background caller may legitimately block, and it may expect that verification has been handed to the SDK when the call returns. The test for the main thread is Looper.myLooper() compared with Looper.getMainLooper(). A thread without a looper yields null there, which is not the main looper, so such threads take the inline path too. That needs a new import for android.os.Looper.

The deferred path reuses the mechanism initRpSdk already relies on: ThreadUtils.runInBackByFixThread with a Runnable that calls initRpSDKSync. Because initRpSDKSync is synchronized and returns early once isInit is true, a deferred start racing an earlier initRpSdk call simply queues behind it and finds the work done. After initialisation the runnable checks isInit. If setup failed it returns without posting anything, which matches today's rule that a failed init means the listener never reaches the SDK. Checking here matters. If I posted to the UI thread regardless, the launch step would call checkInit there. checkInit would then retry initRpSDKSync on the main thread, which is the blocking I am trying to remove.

When setup succeeded, the runnable posts back with activity.runOnUiThread. On the UI thread the deferred code checks activity.isFinishing(). The user may have left the screen while setup ran, and starting a verification flow on a finishing activity is pointless at best. In that case it logs through the shared logger, guarded by the usual null check, and does nothing. This is a deliberate behaviour change limited to the deferred path. Today the start happens synchronously, so the question never arises.

The actual SDK call lives in a private static helper that both paths share. It keeps the original guard verbatim: checkInit first, then TextUtils.isEmpty on the token. After that it branches on the mode, RPVerify.startByNative for RP_VERIFY_NATIVE and RPVerify.start otherwise. Keeping checkInit ahead of the token check preserves a small side effect of the present code. Even with an empty token, a start call still initialises the SDK. In the deferred path the same holds: the background runnable initialises and the helper then drops the empty token.

The mode needs validation, since it is now an int from the caller. Only the two declared constants are meaningful. For anything else the method logs an error naming the value and returns before initialising anything. Silently treating an unknown value as H5 would hide caller mistakes, and neither existing wrapper can ever pass a bad value.

A null activity needs one more decision. The inline path passes activity straight to the SDK, as the current methods do, and I leave that alone. The deferred path needs the activity to find its way back to the UI thread. When activity is null there, I fall back to the inline helper, so behaviour is exactly what it is today rather than a NullPointerException on a background thread.

Take startRpByNative(activity, "tok", listener) called on the main thread before any initialisation. Under the present lines the main thread enters initRpSDKSync and runs RPVerify.init and the listener registration. Only then does it call RPVerify.startByNative, and the call returns after all of that. Under the new lines the call returns almost immediately. The fixed background thread runs initRpSDKSync and sets isInit to true. The UI thread later calls RPVerify.startByNative with the same activity, token and listener, unless the activity is finishing by then. The same call made after initialisation behaves identically in both versions: one synchronous RPVerify.startByNative.

A second example: calling the new entry point with mode 2. There is no present equivalent. Under the new lines it logs "unknown mode: 2" under the startRp label and returns without touching the SDK or the init state. With mode 0 and an empty token from a background thread, both the present startRpByWebView and the new path initialise the SDK if needed and then return without calling RPVerify.start.

Comments have to follow the code. The class header currently says the start methods call checkInit and may block. That becomes a description of the mode-based entry point and when it defers. The mode constant docs should say where the values are consumed. The comment above checkInit should note that the main thread normally avoids it before setup. The guard comments in the two old methods go away with their bodies, since the guard now lives in the shared helper.

A test should pin down five things. Neither public start method blocks the main thread when isInit is false. The SDK entry point matching the mode is eventually called exactly once. Nothing reaches the SDK if initialisation throws or if the activity is finishing when the post runs. An out-of-range mode is rejected without initialising. A background-thread call should still be synchronous.

@@ -1,10 +1,12 @@
 /*
  * Wraps the RPVerify real-identity SDK. It initialises the SDK once against the production or
  * pre-release environment, then starts verification either natively or in a web view. initRpSdk
- * runs the synchronized initRpSDKSync on a background thread. The start methods call checkInit,
- * which initialises inline if that has not yet succeeded, so they work without prior setup but may
- * block. The static isInit flag is shared by all instances and is set only after RPVerify.init and
- * the WindVane listener registration both complete.
+ * runs the synchronized initRpSDKSync on a background thread. All start methods go through startRp,
+ * which takes the mode. If the SDK is not yet initialised and the call comes from the main thread,
+ * initialisation runs on the fixed background thread and verification is started afterwards on the
+ * activity's UI thread; otherwise checkInit initialises inline when needed and may block. The
+ * static isInit flag is shared by all instances and is set only after RPVerify.init and the
+ * WindVane listener registration both complete.
  */
 package com.telnenor.union.realidentity;
 
@@ -14,6 +16,7 @@
 import telnenor.com.unwbase.tools.ThreadUtils;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.taobao.windvane.service.WVEventService;
 import android.text.TextUtils;
 
@@ -30,11 +33,11 @@
     private static final String TAG = "UNWRPVerify";
 
     /**
-     * rp h5模式验证
+     * rp h5模式验证，作为startRp的mode参数
      */
     public static final int RP_VERIFY_H5 = 0;
     /**
-     * rp native模式验证
+     * rp native模式验证，作为startRp的mode参数
      */
     public static final int RP_VERIFY_NATIVE = 1;
     /**
@@ -105,7 +108,7 @@
             return ((Boolean) ipChange.ipc$dispatch("checkInit.()Z", new Object[0]));
         }
         // Runs initialisation on the calling thread, which waits for the class lock and the SDK
-        // setup.
+        // setup. startRp avoids reaching this on the main thread before setup has succeeded.
         if (!isInit) {
             initRpSDKSync();
         }
@@ -119,6 +122,102 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("startRpByNative.(Landroid/app/Activity;Ljava/lang/String;Lcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{this, activity, verifyToken, eventListener});
+            return;
+        }
+        startRp(activity, verifyToken, RP_VERIFY_NATIVE, eventListener);
+    }
+
+    /**
+     * 调用rp h5验证模式
+     */
+    public void startRpByWebView(Activity activity, String verifyToken, RPEventListener eventListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startRpByWebView.(Landroid/app/Activity;Ljava/lang/String;Lcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{this, activity, verifyToken, eventListener});
+            return;
+        }
+        startRp(activity, verifyToken, RP_VERIFY_H5, eventListener);
+    }
+
+    /**
+     * 按模式调用rp验证，mode取RP_VERIFY_H5或RP_VERIFY_NATIVE
+     * <p>
+     * If the SDK is already initialised, or the call is made off the main thread, verification is
+     * handed to the SDK before this method returns. Otherwise initialisation runs on the fixed
+     * background thread and verification starts afterwards on the activity's UI thread, unless the
+     * activity is finishing by then.
+     */
+    public void startRp(Activity activity, String verifyToken, int mode, RPEventListener eventListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startRp.(Landroid/app/Activity;Ljava/lang/String;ILcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{this, activity, verifyToken, Integer.valueOf(mode), eventListener});
+            return;
+        }
+        if (mode != RP_VERIFY_H5 && mode != RP_VERIFY_NATIVE) {
+            if (logger != null) {
+                logger.error(TAG, "startRp", "unknown mode: " + mode);
+            }
+            return;
+        }
+        if (isInit || Looper.myLooper() != Looper.getMainLooper()) {
+            // Nothing to wait for, or the caller is allowed to block: start inline.
+            launch(activity, verifyToken, mode, eventListener);
+            return;
+        }
+        startAfterInit(activity, verifyToken, mode, eventListener);
+    }
+
+    private static void startAfterInit(final Activity activity, final String verifyToken, final int mode, final RPEventListener eventListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startAfterInit.(Landroid/app/Activity;Ljava/lang/String;ILcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{activity, verifyToken, Integer.valueOf(mode), eventListener});
+            return;
+        }
+        if (activity == null) {
+            // No UI thread to return to; keep the inline behaviour.
+            launch(activity, verifyToken, mode, eventListener);
+            return;
+        }
+        ThreadUtils.runInBackByFixThread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                initRpSDKSync();
+                // Posting after a failed init would make launch retry it on the main thread.
+                if (!isInit) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public static transient volatile IpChange $ipChange;
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange instanceof IpChange) {
+                            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            if (logger != null) {
+                                logger.info(TAG, "startAfterInit", "activity finishing, skip start");
+                            }
+                            return;
+                        }
+                        launch(activity, verifyToken, mode, eventListener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void launch(Activity activity, String verifyToken, int mode, RPEventListener eventListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("launch.(Landroid/app/Activity;Ljava/lang/String;ILcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{activity, verifyToken, Integer.valueOf(mode), eventListener});
             return;
         }
         // Does nothing if initialisation failed or the token is null or empty; in that case
@@ -126,22 +225,10 @@
         if (!checkInit() || TextUtils.isEmpty(verifyToken)) {
             return;
         }
-        RPVerify.startByNative(activity, verifyToken, eventListener);
-    }
-
-    /**
-     * 调用rp h5验证模式
-     */
-    public void startRpByWebView(Activity activity, String verifyToken, RPEventListener eventListener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("startRpByWebView.(Landroid/app/Activity;Ljava/lang/String;Lcom/alibaba/security/realidentity/RPEventListener;)V", new Object[]{this, activity, verifyToken, eventListener});
-            return;
-        }
-        // Same guard as the native path; only the RPVerify entry point differs.
-        if (!checkInit() || TextUtils.isEmpty(verifyToken)) {
-            return;
-        }
-        RPVerify.start(activity, verifyToken, eventListener);
+        if (mode == RP_VERIFY_NATIVE) {
+            RPVerify.startByNative(activity, verifyToken, eventListener);
+        } else {
+            RPVerify.start(activity, verifyToken, eventListener);
+        }
     }
 }
